Once a page's load progress passes 80, SafeWebChromeClient moves any video that is buffered more than 30 seconds ahead to 10 seconds before its buffer end. The viewer silently loses everything in between, and the code that creates the client has no say in it. Whoever constructs the client should be able to turn this jump off, or choose both the lead that triggers it and the amount of buffer left afterwards. Combinations that would send playback backwards or past the buffer end should be refused at construction. Creating the client without arguments must behave exactly as today.

The script that this client injects does three things to each video element: it sets preload to metadata, it switches autoplay off, and it may change the playback position. The first two are harmless preferences. The third compares the end of the last buffered range with video.currentTime and, when the difference is greater than 30, assigns end - 10 to video.currentTime. Both numbers are literals inside the JavaScript text, so nothing outside the class can influence them.

The jump costs the viewer content. A video at position 5 with its buffer ending at 50 has a lead of 45 seconds, which is greater than 30, so playback moves to 40 and the 35 seconds in between are skipped. That may suit a feed where staying close to the newest data matters, but it is wrong for a recorded clip that somebody wants to watch from the start. Because the progress check is simply newProgress > 80, the same script can run at 85 and again at 100, so a fast-growing buffer can trigger more than one jump in a single load.

I don't want to remove the jump or change its numbers for everyone. SafeWebView creates the client as SafeWebChromeClient() and relies on whatever happens today, so the current behaviour has to remain the default. Constructor parameters with default values fit this well: that call still compiles and still gets 30 and 10. Kotlin also keeps a parameterless constructor on the JVM when every primary constructor parameter has a default, so even a Java caller could go on using the short form.

I settle on three parameters. skipBufferedVideo is a Boolean that defaults to true and decides whether the position is touched at all. maxBufferedSeconds is the lead that has to be exceeded, and keepBufferedSeconds is what remains between the new position and the buffer end. A huge maximum could imitate the off switch, but that would be a trick that every reader has to decode, whereas a named Boolean states the intent. Mutable properties would be another route, but the values could then change between two progress reports of the same load. Fixed constructor values avoid that question.

On the script side I keep its structure and only substitute values. The outer condition gets skipBufferedVideo in front of the existing video.buffered checks, which produces either true or false as a plain JavaScript literal. The two numbers go in through string templates. Since they are Kotlin Ints, they are rendered as ordinary digits regardless of the device locale, so they are always valid JavaScript. Preload and autoplay stay outside this condition, so turning the jump off affects nothing but the playback position.

With the defaults, position 5 and buffer end 50 still give 40. With maxBufferedSeconds set to 60, the same video has a lead of 45, which is not greater than 60, so it stays at 5. With skipBufferedVideo set to false it also stays at 5, however large the buffer grows. The comparison remains strict: at position 20 with buffer end 50 the lead is exactly 30, and the default configuration still leaves the video alone.

Free choice of the two numbers opens a hole that the fixed literals do not have. If the client kept 40 seconds but triggered above 30, a video at position 5 with buffer end 36 would have a lead of 31 and would be sent to -4, which lies behind where it already is. A negative amount to keep would aim past the buffer end instead. I therefore require keepBufferedSeconds to lie in 0..maxBufferedSeconds and fail with an IllegalArgumentException that reports both values. Within that range every jump goes forward and never past the buffer end, and the maximum cannot be negative either. The check applies even when the jump is disabled, because a contradictory pair is a mistake in any case.

Two comments also need attention. The one in onProgressChanged describes the 30 and 10 second figures as fixed, which is only true for the defaults from now on, so it should refer to the parameters and mark its example as the default case. The file header should mention that the jump is configurable, and the parameters themselves deserve a short KDoc with their units.

A test should capture the script sent for a progress of 85 and check that the default client produces a threshold of 30 and a target of end - 10, that custom values appear in both positions, and that the disabled client yields a condition starting with false. It should also pin down the constructor bounds: keeping 0 seconds and keeping exactly the maximum are accepted, while -1 and one more than the maximum are rejected. Evaluating the script against a fake video element would additionally confirm the strict comparison at a lead of exactly 30.

@@ -1,7 +1,9 @@
 /*
  * Chrome client that stores the view and callback of a full-screen custom view while it is shown
  * and releases them shortly after it is hidden. It also adjusts the page's video elements once
- * loading passes 80 percent. onHideCustomView acts only if a view was stored, and clears both
+ * loading passes 80 percent; whether and when that moves the playback position of a video that is
+ * buffered far ahead can be chosen through the constructor.
+ * onHideCustomView acts only if a view was stored, and clears both
  * references on the main thread after a 100 ms delay.
  */
 package com.talvatec.live.model
@@ -12,12 +14,38 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
-class SafeWebChromeClient : WebChromeClient() {
+/**
+ * 安全的WebChromeClient，可配置视频缓冲跳转行为
+ *
+ * @param skipBufferedVideo 缓冲领先过多时是否跳转播放位置，false 表示从不改变播放位置
+ * @param maxBufferedSeconds 缓冲领先播放位置超过该秒数时才跳转
+ * @param keepBufferedSeconds 跳转后保留的缓冲秒数，取值范围为 0 到 maxBufferedSeconds
+ * @throws IllegalArgumentException keepBufferedSeconds 超出取值范围时抛出
+ */
+class SafeWebChromeClient(
+    private val skipBufferedVideo: Boolean = true,
+    private val maxBufferedSeconds: Int = DEFAULT_MAX_BUFFERED_SECONDS,
+    private val keepBufferedSeconds: Int = DEFAULT_KEEP_BUFFERED_SECONDS
+) : WebChromeClient() {
+    init {
+        // 保留的缓冲不能多于触发跳转的缓冲，否则会向后跳转
+        require(keepBufferedSeconds in 0..maxBufferedSeconds) {
+            "keepBufferedSeconds must be between 0 and maxBufferedSeconds, " +
+                    "but was $keepBufferedSeconds with maxBufferedSeconds $maxBufferedSeconds"
+        }
+    }
+
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
     
     companion object {
         private const val TAG = "SafeWebChromeClient"
+
+        // 默认缓冲超过30秒时跳转
+        private const val DEFAULT_MAX_BUFFERED_SECONDS = 30
+
+        // 默认跳转后保留10秒缓冲
+        private const val DEFAULT_KEEP_BUFFERED_SECONDS = 10
     }
     
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -53,8 +81,9 @@
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // Fires on every progress report above 80, e.g. at 85 and again at 100, so the script can
-        // run several times per load; each run moves any video buffered more than 30 s ahead to 10
-        // s before its buffer end, e.g. position 5 with buffer end 50 jumps to 40.
+        // run several times per load. Unless skipBufferedVideo is false, each run moves any video
+        // buffered more than maxBufferedSeconds ahead to keepBufferedSeconds before its buffer
+        // end, e.g. with the defaults position 5 with buffer end 50 jumps to 40.
         if (newProgress > 80) {
             // 加载进度超过80时优化视频资源
             optimizeVideoResources(view)
@@ -71,10 +100,11 @@
                 "videos.forEach(function(video) {" +
                 "video.preload = 'metadata';" + // 仅预加载元数据
                 "video.autoplay = false;" + // 禁止自动播放
-                "if (video.buffered && video.buffered.length > 0) {" + // 缓冲领先过多时跳转播放位置
+                // 允许跳转且缓冲领先过多时跳转播放位置
+                "if ($skipBufferedVideo && video.buffered && video.buffered.length > 0) {" +
                 "var end = video.buffered.end(video.buffered.length - 1);" +
-                "if (end - video.currentTime > 30) {" + // 缓冲超过30秒
-                "video.currentTime = end - 10;" + // 保留10秒缓冲
+                "if (end - video.currentTime > $maxBufferedSeconds) {" + // 缓冲超过上限
+                "video.currentTime = end - $keepBufferedSeconds;" + // 保留指定秒数的缓冲
                 "}" +
                 "}" +
                 "});" +
